The info object for a registration web form can carry only one extra header, as a single name and value. A form that needs two or more headers, say an authorization value plus a locale, cannot be described with it. Let the object optionally hold further headers alongside the existing one, keep them when it travels between Android components, and let a receiver get all the headers together. If a further header repeats the existing one's name, in any letter case, the existing one's value should win. Code that supplies or reads just one header must keep working unchanged.

RegistrationWebFormInfo stores the extra header as two plain strings, headerName and headerValue. The only public way to build it takes exactly one of each, and writeToParcel writes exactly one of each. So the limit is in the shape of the object itself: a second header has no field to live in, no argument to arrive through and no slot in the parcel. A producer with two headers has to drop one or squeeze both into a single string that the receiver then has to pull apart.

The existing pair has to stay as it is. I know that the fragment receiving this object copies getHeaderName and getHeaderValue into intent extras, and that the validation code calls the constructor with six arguments. Replacing the pair with a map would break both. I therefore keep the six-argument constructor and have it delegate to a longer one with an empty map, while the two old getters go on returning what they return today.

The further headers could instead be lists of names and values, but parallel lists can drift out of step, and a map already states that each name has one value. I copy the map in the constructor, because the object is described as immutable and a caller that reuses its map afterwards should not be able to alter it. The new argument must not be null; the copy fails straight away if it is, which is better than a failure later while parcelling. Callers with nothing to add have the shorter constructor.

A receiver should not have to merge the pair with the rest, so one new getter returns everything. It builds a fresh map on each call, so changing the result does not touch the object. Header names in HTTP ignore case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map, which would treat two spellings of one name as two headers. The further headers go in first and the main pair last, so the main value wins a clash. The main pair joins only when both its name and its value are present, since half a header is of no use in a request.

Take a headerName of Authorization with the value abc, and a further header X-Locale with the value en. Today the second one cannot be passed at all; the object carries Authorization and nothing else. Afterwards the combined map holds both, and getHeaderName still gives Authorization. Now let the further header be authorization with the value old. The combined map then has a single entry whose value is abc. Its key keeps the lower-case spelling, because TreeMap replaces the value and not the key, and that is harmless for a header name.

The parcel has to change on both sides at once, since reading depends on the order of writing. I put the new data after the recipient helper, so every earlier field keeps its position: first a count, then that many name and value strings. With no further headers the count is 0 and the reading loop does nothing. A parcel is a transport between live components and not a storage format, so the extra integer should not affect saved data.

This makes the object able to carry the headers, but it does not send them anywhere by itself. The receiving fragment still forwards only the single pair, so it has to move to the combined getter before a form request can include more, and the validation code has to supply them. Both steps can follow separately, because nothing changes for either until then. The opening comment speaks of one extra header, so it needs new wording too.

A test should build the object through the six-argument constructor and check that the combined map holds just the main pair, and that it is empty when headerName is null. It should also send an object with two further headers through a Parcel and compare every getter, the helpers included, so that a mismatch between writing and reading shows up. Two more cases are worth pinning: the clash that differs only in letter case, and altering the supplied map after construction without any effect on the object.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for a registration web form (its address, title, one extra header name and
- * value, and the user and recipient helpers) that can travel between Android components as a
+ * Immutable holder for a registration web form (its address, title, any extra headers, and
+ * the user and recipient helpers) that can travel between Android components as a
  * Parcelable. BaseFleetValidation builds it from the server's name/value pairs and passes it to
  * the listener's onWebFormRequest. The receiving side rebuilds it through CREATOR.
  */
@@ -12,6 +12,11 @@
 import com.vellaria.transflonowplus.data.model.helpers.RecipientHelper;
 import com.vellaria.transflonowplus.data.model.helpers.UserHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RegistrationWebFormInfo implements Parcelable {
 
 	private final String url;
@@ -20,14 +25,23 @@
 	private final String headerValue;
 	private final UserHelper userHelper;
 	private final RecipientHelper recipientHelper;
+	private final Map<String, String> additionalHeaders;
 
 	public RegistrationWebFormInfo(final String url, final String title, final String headerName, final String headerValue, final UserHelper userHelper, final RecipientHelper recipientHelper) {
+		this(url, title, headerName, headerValue, userHelper, recipientHelper, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Takes further headers, by name, besides the main one. The map is copied and must not be null.
+	 */
+	public RegistrationWebFormInfo(final String url, final String title, final String headerName, final String headerValue, final UserHelper userHelper, final RecipientHelper recipientHelper, final Map<String, String> additionalHeaders) {
 		this.url = url;
 		this.title = title;
 		this.headerName = headerName;
 		this.headerValue = headerValue;
 		this.userHelper = userHelper;
 		this.recipientHelper = recipientHelper;
+		this.additionalHeaders = new LinkedHashMap<String, String>(additionalHeaders);
 	}
 
 	public String getUrl() {
@@ -44,6 +58,19 @@
 
 	public String getHeaderValue() {
 		return headerValue;
+	}
+
+	/**
+	 * Returns a new map of all headers: the additional ones and, if it has both a name and a
+	 * value, the main one. Names are compared without regard to case, and the main header wins.
+	 */
+	public Map<String, String> getHeaders() {
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		headers.putAll(additionalHeaders);
+		if (headerName != null && headerValue != null) {
+			headers.put(headerName, headerValue);
+		}
+		return headers;
 	}
 
 	public UserHelper getUserHelper() {
@@ -66,6 +93,12 @@
 		headerValue = in.readString();
 		userHelper = in.readParcelable(UserHelper.class.getClassLoader());
 		recipientHelper = in.readParcelable(RecipientHelper.class.getClassLoader());
+		additionalHeaders = new LinkedHashMap<String, String>();
+		final int additionalCount = in.readInt();
+		for (int i = 0; i < additionalCount; i++) {
+			final String name = in.readString();
+			additionalHeaders.put(name, in.readString());
+		}
 	}
 
 	@Override
@@ -82,6 +115,12 @@
 		parcel.writeString(headerValue);
 		parcel.writeParcelable(userHelper, flags);
 		parcel.writeParcelable(recipientHelper, flags);
+		// The count comes first so that the reading side knows how many pairs follow.
+		parcel.writeInt(additionalHeaders.size());
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			parcel.writeString(header.getKey());
+			parcel.writeString(header.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<RegistrationWebFormInfo> CREATOR = new Parcelable.Creator<RegistrationWebFormInfo>() {
